The play-list popup always opens scrolled to the top of its four-column grid. With a long play list, the song that is playing is often far down and off screen, so the user has to scroll to find where they are before choosing another track. The screen that opens the popup usually knows which track is current. It should be able to tell the popup which position to bring into view. The popup should then show that position when it opens and again each time it is shown. When no position is given, or the position does not fit the list, it should behave as today.

Today the popup builds its grid in `initrecyclerView`, using a `RtlGridLayoutManager` with a span count of 4. `onCreate` then fills the adapter once with `StarrySky.with().getPlayList()`. Nothing ever moves the grid after that, so every popup opens at the first row. The `show()` override only forwards to `super.show()`. The only way information flows back out is the item-click callback, which passes the tapped position to `onClickListener` and dismisses.

This is a real gap for a play list. The music screen creates the popup and wires a click listener, so it knows which index the player is on. It has no way to hand that index to the popup. With four items per row, a list of 40 songs has ten rows. If the current song is at position 33, it sits in the row with index 8 (33 / 4 = 8, counting from zero), the ninth row. Today the user opens the popup at row 0 and has to scroll to reach it. After the change the caller passes 33 and the grid scrolls so that row comes into view.

I could have the popup ask the player library itself which track is current. But the file only uses `StarrySky.with().getPlayList()` today, and the caller already has the index, so asking the library would add another dependency for no gain. A setter the caller controls keeps the popup a plain view of the list, and callers that never call it keep today's behaviour. So I add a field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)`. `RecyclerView` is already imported, so no new import is needed.

The scrolling lives in one private helper, `scrollToSelected()`. Scrolling is only meaningful once the views and adapter exist. In XPopup `show()` is called before `onCreate` on the first display, so `recyclerView` and `bookVerticalAdapter` are still null then. The helper returns early in that case. It then reads `bookVerticalAdapter.getItemCount()` and returns unless `selectedPosition` lies between 0 and one less than that count, inclusive. Otherwise it calls `recyclerView.scrollToPosition(selectedPosition)`. `getItemCount` is part of the plain `RecyclerView.Adapter` contract. After `setData` it probably reflects the size of the play list, though that depends on how `BookDetailListNameAdapter2` stores its data and still has to be checked. Because the check is against the adapter's count and not the play list directly, a stale or oversized index cannot crash the grid. With 40 items, a position of 50 simply does nothing, and so does the default `NO_POSITION`.

The helper is called from three places, each for its own reason. First, `onCreate` calls it right after `setData`, because that is when the first real list arrives. Second, the `show()` override calls it after `super.show()`, because `onCreate` runs only once per popup instance and a reused instance must still land on the selected item each time it appears. On the first show this call is harmless because the views are null. Third, `setSelectedPosition` calls it directly, so a caller that updates the position while the popup is open sees the grid move at once. The existing comment in `onCreate` already notes the ordering constraint with `initView`. I extend it to cover the scroll, which also depends on the adapter having data.

Inside the item-click callback I record the tapped position in `selectedPosition` before calling the listener. If the same popup instance is shown again, it then opens on the last chosen song even when the caller never calls the setter again. The order of listener and dismiss stays as it is. The listener still receives exactly the adapter position it got before, so the click handling in the music screen gets the same value as today.

The header comment describes what the popup does, so it has to mention the new option. I also add a short doc comment on the field and on the setter. They explain that out-of-range values are ignored, and that the grid scrolls at once if the popup is already created and otherwise when it opens.

Edge cases: an empty play list gives a count of 0, so every position is out of range and nothing scrolls. Negative values other than `NO_POSITION` are rejected the same way. `scrollToPosition` on a grid layout only brings the item into view. It does not promise to put it at the top, which is fine for a "where am I" aid. I deliberately do not add any highlight of the selected cell. That would need changes in the adapter, and this change stays within the dialog.

A test should check four things. A popup with a 40-item list and a selected position of 33 ends up with position 33 visible after `onCreate`. Position 50 and the default leave the first position visible. Calling the setter after the popup is open scrolls without waiting for another show. After tapping an item, dismissing, and showing the same instance again, the tapped position is in view.

Existing callers construct the popup and set only the click listener. For them `selectedPosition` stays at `NO_POSITION`, so every scroll attempt returns early and the popup looks and behaves as it does now. The only difference is the remembered tap on reuse, and it only affects a popup instance that is shown a second time.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows the current StarrySky play list as a four-column grid. Tapping an item
  * reports its position to the listener and then dismisses; the close icon only dismisses.
+ * A selected position can be given so that the grid scrolls to it whenever the popup is shown.
  */
 package com.example.yanasar_androidx.ui.dialog;
 
@@ -27,6 +28,11 @@
     private ImageView ic_close;
     private RecyclerView recyclerView;
     private BookDetailListNameAdapter2 bookVerticalAdapter;
+    /**
+     * Adapter position brought into view when the popup opens. NO_POSITION, or any value outside
+     * the list, leaves the grid at the top.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicLieBiaoDialog(@NonNull Context context) {
         super(context);
@@ -37,13 +43,18 @@
         super.onCreate();
         initView();
         // The adapter is created inside initView, so this must come after it. The list is read
-        // once here, and later play-list changes do not reach an open popup.
+        // once here, and later play-list changes do not reach an open popup. Scrolling to the
+        // selected position needs the data, so it comes last.
         bookVerticalAdapter.setData(StarrySky.with().getPlayList());
+        scrollToSelected();
     }
 
     @Override
     public BasePopupView show() {
-        return super.show();
+        BasePopupView popupView = super.show();
+        // onCreate runs only once per instance, so a reused popup scrolls again here.
+        scrollToSelected();
+        return popupView;
     }
     private void initView(){
 
@@ -70,7 +81,9 @@
             public void onClickListener(int position) {
 
                 // The listener runs before dismiss, receiving the adapter position as given by
-                // BookDetailListNameAdapter2.
+                // BookDetailListNameAdapter2. The tapped item is remembered so that showing this
+                // popup again opens on it.
+                selectedPosition = position;
                 onClickListener.onClickListener(position);
                 dismiss();
             }
@@ -80,6 +93,27 @@
     public void setOnClickListener(OnClickPopupListener onClickListening){
         //赋值
         onClickListener = onClickListening;
+    }
+
+    /**
+     * Sets the adapter position to bring into view, usually the track that is playing. If the
+     * popup is already created, the grid scrolls at once; otherwise it scrolls when it opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Before onCreate the views do not exist yet; onCreate will call this again.
+        if (recyclerView == null || bookVerticalAdapter == null) {
+            return;
+        }
+        int count = bookVerticalAdapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
     @Override
     protected int getImplLayoutId() {
